Every entry in the bottom "more" menu is always live: a host screen that cannot carry out one of the actions right now must either leave the entry out, which moves the ones after it, or accept the tap and turn it down afterwards.

Let a host switch single entries off and on again by list position, before the menu is shown or while it is open. A switched-off entry keeps its place, looks faded, and choosing it, by touch or by key, does nothing: no item callback and no cancel. Menus that switch nothing off must behave as they do now.

The menu today knows one kind of entry. The constructor hands the grid a fresh Adapter and passes the host's itemListener straight to setOnItemClickListener, and getView fills in an icon and a text and returns. Nothing in that path can say that an entry is present but not usable. BaseAdapter answers true to isEnabled for every position unless a subclass says otherwise, and this one does not.

That leaves a host with two poor choices. It can drop the entry, but the class comment says a tap reports a list position that hosts map to a type, so with five entries, dropping index 2 makes the old entry 3 report 2. A host that looks the type up in the same list copes, but the user still sees the icons move. Or it can keep the entry and refuse after the tap, when the menu has given no hint that the action is unavailable. A faded entry in its usual place is the plainer answer.

The state belongs in the adapter, because the grid already asks its adapter which positions are enabled when a touch comes down. I keep a set of switched-off positions there and answer isEnabled and areAllItemsEnabled from it. The alternative is a flag on GridPopEntity, read in getView the way getText is. That would spread the feature into the bean, and changing a flag on an open menu would still need some way to tell the grid to redraw. Positions are already how this class talks to its hosts, so a call that takes a position fits. The constructor keeps its signature: the screens that build this menu pass -1 for the column count along with their listeners, and they compile as before.

Touch is not the only way in. The popup is focusable, so a hardware keyboard or a directional pad can select an entry and press the confirm key, and the platform's list code then clicks the selected position without consulting the adapter's isEnabled. If I relied on the adapter alone, a faded entry would still fire from a key. So I wrap the host's listener in one that checks the position first and passes the same four arguments on unchanged. A null itemListener is accepted by setOnItemClickListener today and simply means no callback, so I leave null as null instead of wrapping it and failing on the first tap.

With five entries and position 2 switched off, the difference is easy to trace. Under the present lines a tap on the third icon calls the host's onItemClick with position 2, and the icon looks like its neighbours. Under the new lines isEnabled(2) is false, the entry is drawn at an opacity of 0.4, and neither a tap nor a confirm key reaches the host. A tap on the fourth icon still reports 3, exactly as it does now. If position 2 is switched on again, the set is empty, areAllItemsEnabled returns true once more and the icon goes back to full opacity.

Views are recycled through convertView, so getView has to set the opacity on every pass, to 1 as well as to 0.4. If it only faded the disabled entries, a view once used for position 2 could stay faded after it was reused elsewhere or after the entry came back. For a menu where nothing is switched off this sets 1, which is a view's default; the item layout probably declares no opacity of its own, and that is worth a glance.

Switching while the menu is open needs a redraw, so the adapter calls notifyDataSetChanged, but only when the set really changes. Set.add and Set.remove both report that, which lets a host repeat the same call on every status refresh without making the grid lay itself out again. A position beyond the end of the list is merely remembered and matches no entry. Like any view work, the call has to come from the main thread.

The other thing to get right is that a tap on a faded entry must not count as a tap on the dimmed background and close the menu. The grid is clickable and consumes touches inside its bounds, including those on disabled positions, so the background's click listener should not see them. NoScrollGridView probably only changes measuring, but I would confirm that it leaves touch handling alone.

A test should pin four things: a menu with nothing switched off forwards every position; a switched-off position forwards nothing, even when performItemClick is called on the grid directly, which stands in for the key path; the positions after it are unshifted; and switching it back on restores both the callback and full opacity on a reused view. The touch case also deserves an assertion that the cancel listener stays silent.

@@ -15,18 +15,26 @@
 import com.draradex.solarmanpro.bean.GridPopEntity;
 import com.draradex.solarmanpro.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" menu at the bottom of the plant, logger, meter and alert screens: a grid of icon
  * entries above a cancel button. A tap on an entry reports its list position to the item
  * listener (hosts map it to the entry's type); the cancel button and the dimmed background call
- * the cancel listener.
+ * the cancel listener. An entry switched off with {@link #setEntryEnabled} keeps its place, is
+ * drawn faded, and calls neither listener.
  */
 public class GridPop extends PopupWindow {
 
     /** Entries per row when the caller passes no column count. */
     private static final int DEFAULT_COLUMNS = 4;
+
+    /** Opacity of an entry that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Adapter adapter;
 
     /**
      * @param columns entries per row; -1 puts up to four in a row
@@ -39,8 +47,9 @@
         NoScrollGridView grid = content.findViewById(R.id.gridView);
         int size = entities == null ? 0 : entities.size();
         grid.setNumColumns(columns > 0 ? columns : Math.max(1, Math.min(DEFAULT_COLUMNS, size)));
-        grid.setAdapter(new Adapter(activity, entities));
-        grid.setOnItemClickListener(itemListener);
+        adapter = new Adapter(activity, entities);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(itemListener == null ? null : onlyEnabled(itemListener));
         content.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
         content.findViewById(R.id.root).setOnClickListener(cancelListener);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -49,13 +58,55 @@
         setAnimationStyle(R.style.popuStyle);
     }
 
+    /**
+     * Switches the entry at a list position on or off; every entry starts switched on. May be
+     * called before the menu is shown or while it is open.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        adapter.setEnabled(position, enabled);
+    }
+
+    /**
+     * Passes on clicks on switched-on entries only. The grid itself drops touches on the others,
+     * but a confirm key clicks the selected entry without asking the adapter.
+     */
+    private AdapterView.OnItemClickListener onlyEnabled(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isEnabled(position)) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
     private static class Adapter extends BaseAdapter {
         private final Activity activity;
         private final List<GridPopEntity> entities;
+        /** List positions of the entries that are switched off. */
+        private final Set<Integer> disabled = new HashSet<>();
 
         Adapter(Activity activity, List<GridPopEntity> entities) {
             this.activity = activity;
             this.entities = entities;
+        }
+
+        void setEnabled(int position, boolean enabled) {
+            boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabled.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled.contains(position);
         }
 
         @Override
@@ -80,6 +131,7 @@
             GridPopEntity entity = getItem(position);
             ((ImageView) view.findViewById(R.id.iv)).setImageResource(entity.getIconRes());
             ((TextView) view.findViewById(R.id.tv)).setText(entity.getText());
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
